Objects that are smaller than the printable area are always printed at their own size, centred on the page. This leaves small charts and drawings as a tiny patch in the middle of the sheet. Users want an option to enlarge such an object, keeping its aspect ratio, until it fills the printable area. Today a page can only shrink an object, never enlarge it. The option should be off by default so existing output does not change.

In drawObject the page decides two things before building the transform: isLandscape and useScale. useScale becomes true only when the object fits neither as it is nor with width and height swapped. In every other case widthResizeFactor and heightResizeFactor stay at 1, so scale is 1. The object is then just centred using the slack dw and dh. The code never considers a factor above 1, so a small object can never grow to use the space it has.

The scaling path already does most of the work. Once useScale is true, the factors are taken from printerPageFormat, which has already been switched to landscape when isLandscape is set. The smaller factor is used, and the centring comes from dw and dh. For an object that fits, both factors are at least 1. For a fit as it is, width and height are within the portrait imageable size. For a swapped fit, they are within the rotated size. So the plan is a per-page boolean, off by default, with a setter and a getter. When the flag is on and the fit test left useScale false, I set useScale to true. I do not add a separate enlarge path with its own scale arithmetic, because that would duplicate the factor and centring code. I also do not reuse the isFitToPrintableArea argument. draw() always passes true, so tying enlargement to it would change every existing page.

Take the 468x648 portrait area from the existing comments and a 234x162 object. Today scale is 1, dw is 234 and dh is 486, so the object starts 117 right and 243 down from the imageable origin. With the flag on, the factors are 2 and 4, so scale is 2. The scaled size is 468x324, dw is 0 and dh is 324, and the object starts at the imageable x and 162 down. For a 600x300 object on the same portrait page, the as-is test fails and the swapped test passes, so the page turns to landscape with a 648x468 area. Today it prints at 1. With the flag on, the factors are 1.08 and 1.56, so the object prints at 1.08.

Edge cases. The orientation choice does not change: an object that fits as it is stays unrotated and is enlarged that way, even if rotating would allow a bigger scale. An object with zero width or height must not be enlarged. One zero gives an infinite factor, and two zeros make the scale itself infinite. So the flag only applies when both sides are positive. newInstance builds copies with the private constructor, so it must copy the flag, or cloned pages would lose the option. Two comments say a fitting object is drawn "unscaled" and "without scaling". With the option on that is no longer true, so they should say the object is not shrunk. The constructor the printer uses is untouched, and with the flag off every value is as before.

A test should pin down several things. The 234x162 object gets scale 2 with the flag on and 1 with it off. The swapped 600x300 case gets 1.08. A zero-sized object gets the same scale with the flag on as with it off. A page from newInstance keeps the flag.

@@ -59,12 +59,28 @@
         //Do nothing
     }
 
+    //When true, an object smaller than the printable area is scaled up to fill it
+    private boolean enlargeToFit = false;
+
+    /**
+     * Sets whether an object that fits the printable area is enlarged, keeping its aspect ratio,
+     * until it fills the area. Off by default, so such objects print at their own size.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        this.enlargeToFit = enlargeToFit;
+    }
+
+    public boolean isEnlargeToFit() {
+        return enlargeToFit;
+    }
+
     @Override
     public AtAbstractPage newInstance() {
         // The private no-argument constructor skips the superclass setup; copyAttributes below
         // fills in the inherited state.
         AtPrintableObjectPage page = new AtPrintableObjectPage();
         page.printableObject = this.printableObject;
+        page.enlargeToFit = this.enlargeToFit;
         // Cloned, so the copy and the original never share the format the driver gave print().
         page.driverPageFormat = AtComponentUtil.getClonedPageFormat(this.driverPageFormat);
         super.copyAttributes(page);
@@ -150,8 +166,8 @@
                                               printerPageFormat.getImageableY(),
                                               width, height);
 
-                // First test: does the object fit as it is? If so, it stays portrait and is drawn
-                // unscaled; on a landscape page it stays landscape when it fits that way.
+                // First test: does the object fit as it is? If so, it stays portrait and is not
+                // shrunk; on a landscape page it stays landscape when it fits that way.
                 if (!pf.contains(noInterchangePF) || getPageFormat().getOrientation() != PageFormat.PORTRAIT
                         && pf.contains(new Rectangle2D.Double(pf.x, pf.y, height, width))) {
                     Rectangle2D.Double interchangePF =
@@ -159,7 +175,7 @@
                                                   printerPageFormat.getImageableY(),
                                                   height, width);
                     // Second test, with width and height swapped; a fit here means landscape
-                    // without scaling.
+                    // without shrinking.
                     if (!pf.contains(interchangePF)) {
                         //Even with interchanging heights & widths the object bbox does not fit
                         //So use fitting to printable area
@@ -177,6 +193,11 @@
                     }
                 }
             }
+            if (enlargeToFit && !useScale && width > 0 && height > 0) {
+                // The object fits without shrinking in the orientation chosen above; scale it up
+                // until one side reaches the imageable area instead of drawing it at its own size.
+                useScale = true;
+            }
 
             // The orientation is switched on the copy so the imageable width and height read
             // below are the rotated ones, and a portrait page is turned to draw in them; a
